An experience post hands out its like, reply, share and view counts and its creation time only as raw text. Anything that wants to order posts by popularity, add counts up or show a date has to convert that text itself and decide what an empty or odd value means. The post should also offer these five values as numbers, with the creation time in milliseconds. A missing, negative or unreadable value must be distinguishable from a real zero and must never stop a post from loading. The existing text values have to stay exactly as they are.

The header comment states the present contract plainly: every field is a string read through getJSONParams, a missing or null key becomes "", and no numeric conversion happens. That is fine for putting a value straight on the screen, but it pushes all arithmetic out to whoever holds the bean. The counts and dateline are quantities, and the class that knows their format is the right place to turn them into quantities.

The trap with text counts is ordering. Compared as strings, "9" ranks above "122", because the first characters decide it. A list sorted by getRm would therefore put a post with nine replies above one with a hundred and twenty-two. Nothing in the type warns about this; the code compiles and merely looks wrong on some data. A numeric value removes the mistake at its source.

The second trap is the empty string. getJSONParams returns "" when isNull is true, so a post without a view count yields "" from getViews. A caller that passes this to Long.parseLong gets a NumberFormatException, and one that guards against it has to pick a fallback. Different callers would probably pick different ones, so the rule belongs here, once.

The existing getters cannot change type. The list adapter checks getRm for emptiness and then appends its own suffix to the text, and it also passes getTid, getType and getVal on as they come. Returning a long from getRm would break that, and returning a normalised string could alter what is displayed. So the text stays untouched and the numbers sit beside it under new names.

For the names I follow what the values are and not the short JSON keys: getFavoriteTotal, getReplyTotal, getShareTotal, getViewTotal and getPublishTime. A pair such as getFz next to something like getFzNumber would only spread the abbreviations further. The getters are in roughly alphabetical order, so each new one goes where its name falls. The header comment has to explain the two naming styles, since it currently speaks for all getters.

I need a value for "not known". Zero is the obvious default, but it is also a legitimate count: a post with no replies is different from a post whose reply count never arrived. I use a public constant, UNKNOWN_NUMBER, equal to -1. No real count can take that value, and it sorts below zero, so posts with unknown counts fall to the end of a most-liked-first list without special handling. Returning a nullable Long would also work, but it invites an unboxing crash in precisely the case this is meant to make safe.

The five numeric fields start out at UNKNOWN_NUMBER. Left at Java's default they would read 0 on a bean that has not been parsed yet, which would claim knowledge it does not have. With the initial value set, an unparsed bean and a bean with missing keys answer alike.

Conversion could happen in each getter on demand, which would save the fields. I prefer to do it in parse. The likely use is sorting, where a comparator calls the getter many times per item, and parsing the same text on every comparison is waste. The text fields appear to be written only by parse, so the two forms cannot drift apart. I place the conversion after dateline, the last value read, so all the text is in place before any number is derived from it.

A malformed value must not escape as an exception. The comment list builds each post by calling parse while it reads its own data, so a stray NumberFormatException there would probably cost the user the whole list over one decorative count. toCount therefore catches it and answers UNKNOWN_NUMBER. The text is still available for display, so nothing is lost by not understanding it.

Long.parseLong accepts a leading minus, so "-3" would pass as a number. A negative count means nothing, and "-1" would collide with the marker by accident, so toCount maps everything below zero to UNKNOWN_NUMBER. Callers then have a single test to make: either the value equals the constant or it is zero or more. I choose long over int because view counts have no stated upper limit and the time needs long anyway.

The time needs one more step. A dateline such as "1375429920" has ten digits and reads as seconds since the epoch, landing in August 2013, while Date and the platform's formatting helpers take milliseconds. I convert so that the value can be handed to them directly. The marker must be checked before scaling, otherwise an unknown time would become -1000 and no longer equal the constant. TimeUnit.SECONDS.toMillis does the scaling, and it saturates on an absurdly large input where a plain multiplication would wrap round. That the server always sends seconds is an inference from the value's size and deserves a check against live data.

Take a post with "fz" as "20365", "rm" as "122", "dateline" as "1375429920" and no "views" key. Today getFz gives "20365", getRm gives "122", getDateline gives "1375429920" and getViews gives "", and that is all a caller can get for those four. Afterwards these four answers are identical, and in addition getFavoriteTotal gives 20365, getReplyTotal gives 122, getPublishTime gives 1375429920000 and getViewTotal gives -1.

Now take a post whose "rm" is "1.2万", an abbreviated display form. getRm returns that text today and keeps doing so, while getReplyTotal returns -1. I considered interpreting such suffixes, but nothing here suggests that the server sends them, and a guessed multiplier would be worse than an honest unknown. The same goes for "12.5": it is not a whole count, so it is not treated as one.

A test should pin the pairs and not only the numbers: for each of the five keys, a normal value, "0", a missing key, an explicit JSON null, a negative and a non-numeric text, checking that the text getter still returns what it does today. It should show that "0" gives 0 and a missing key gives UNKNOWN_NUMBER, that an unknown dateline gives exactly UNKNOWN_NUMBER and not a scaled version, and that parsing a second object into the same bean replaces the earlier numbers. A bean that has never been parsed should report UNKNOWN_NUMBER throughout.

@@ -1,10 +1,13 @@
 /*
- * Holds one experience-post summary, parsed from a JSON object by parse. Every field is a string
- * read through getJSONParams, so a missing or null key becomes "" and no numeric conversion
- * happens: counts and dateline stay as text. The getters are named after the short JSON keys
- * rather than the field names.
+ * Holds one experience-post summary, parsed from a JSON object by parse. Every JSON value is read
+ * as a string through getJSONParams, so a missing or null key becomes "". The counts and dateline
+ * are kept as that text and, next to it, as numbers that parse derives from it; a text that is no
+ * plain number gives UNKNOWN_NUMBER. The getters of the text are named after the short JSON keys
+ * rather than the field names, those of the numbers after what they hold.
  */
 package com.mirara.gmmz.android.bean;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,16 @@
 	private String imageUrl;// "iu"
 	private String views;
 
+	/** 数字缺失或无法识别时的取值, 与真实的 0 区分 */
+	public static final long UNKNOWN_NUMBER = -1L;
+
+	// Numbers that parse derives from the text above; the text itself is never altered.
+	private long favoriteTotal = UNKNOWN_NUMBER;
+	private long replyTotal = UNKNOWN_NUMBER;
+	private long shareTotal = UNKNOWN_NUMBER;
+	private long viewTotal = UNKNOWN_NUMBER;
+	private long publishTime = UNKNOWN_NUMBER;// 毫秒
+
 	/**
 	 * 保存 json 数据 到当前对象
 	 */
@@ -58,6 +71,13 @@
 		this.val = getJSONParams("val", jsonData);
 		/** 添加创建时间 */
 		this.dateline = getJSONParams("dateline", jsonData);
+
+		// 文本全部读取后, 再换算为数字
+		this.favoriteTotal = toCount(this.favoriteCount);
+		this.replyTotal = toCount(this.replyCount);
+		this.shareTotal = toCount(this.shareCount);
+		this.viewTotal = toCount(this.views);
+		this.publishTime = toMillis(this.dateline);
 	}
 
 	/**
@@ -69,6 +89,29 @@
 		return jsonData.isNull(Key) ? "" : jsonData.getString(Key);
 	}
 
+	/**
+	 * 将非负整数文本转换为数字, 为空或格式不符时返回 UNKNOWN_NUMBER
+	 */
+	private static long toCount(String text) {
+		try {
+			long number = Long.parseLong(text);
+			// parseLong also takes a leading minus, but no count or time here can be negative.
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			// One odd count must not keep the whole post from being parsed.
+			return UNKNOWN_NUMBER;
+		}
+	}
+
+	/**
+	 * 将以秒为单位的时间文本转换为毫秒, 无法识别时返回 UNKNOWN_NUMBER
+	 */
+	private static long toMillis(String text) {
+		long seconds = toCount(text);
+		// The marker is passed on as it is; scaled, it would no longer equal UNKNOWN_NUMBER.
+		return seconds == UNKNOWN_NUMBER ? UNKNOWN_NUMBER : TimeUnit.SECONDS.toMillis(seconds);
+	}
+
 	public String getAge() {
 		return age;
 	}
@@ -77,6 +120,13 @@
 		return dateline;
 	}
 
+	/**
+	 * 赞数, 未知时为 UNKNOWN_NUMBER
+	 */
+	public long getFavoriteTotal() {
+		return favoriteTotal;
+	}
+
 	public String getFz() {
 		return favoriteCount;
 	}
@@ -93,6 +143,20 @@
 		return pic;
 	}
 
+	/**
+	 * 创建时间(毫秒), 未知时为 UNKNOWN_NUMBER
+	 */
+	public long getPublishTime() {
+		return publishTime;
+	}
+
+	/**
+	 * 评论数, 未知时为 UNKNOWN_NUMBER
+	 */
+	public long getReplyTotal() {
+		return replyTotal;
+	}
+
 	public String getRm() {
 		return replyCount;
 	}
@@ -101,6 +165,13 @@
 		return shareCount;
 	}
 
+	/**
+	 * 分享数, 未知时为 UNKNOWN_NUMBER
+	 */
+	public long getShareTotal() {
+		return shareTotal;
+	}
+
 	public String getTid() {
 		return topicId;
 	}
@@ -125,6 +196,13 @@
 		return val;
 	}
 
+	/**
+	 * 浏览数, 未知时为 UNKNOWN_NUMBER
+	 */
+	public long getViewTotal() {
+		return viewTotal;
+	}
+
 	public String getViews() {
 		return views;
 	}
